Book lists sorted by update time can come out in the wrong order. The natural ordering compares `updateTime` as plain text, which is only right when every timestamp is zero-padded to the same width. Times such as "2017-9-30 9:00" and "2017-10-1 8:00" sort the wrong way round, and the class's own comment admits that "9:00" sorts after "10:00". Lists should show the most recently updated entry first whether or not the server or local code pads its timestamps. Missing or empty times should still sort last.

Today `compareTo` swaps a null `updateTime` for "" on both sides and returns `theirs.compareTo(mine)`. The reversed operands give a newest-first order, and "" sorts after any non-empty text. The trouble is that `String.compareTo` compares characters. A timestamp is really a series of numbers: year, month, day, hour, minute, second. Those numbers only line up character by character when each one has the same width in every string. The comment on `compareTo` already spells out the failure: "9:00" sorts after "10:00".

Padding can't be relied on. Server lists fill `updateTime` through Gson from "UpdateTime" or "updateTime". Local drafts and releases are stamped with `TimeUtils.DateUtils.now()`. Nothing in this class fixes the width of either source. A saved "my_release" row and a list from the server may well use different styles, and sorting them together is exactly where a text comparison goes wrong.

Here is an example under the present lines. Element A has "2017-9-30 9:00" and B has "2017-10-1 8:00". A.compareTo(B) evaluates "2017-10-1 8:00".compareTo("2017-9-30 9:00"). The first difference is at index 5, '1' against '9', so the result is negative and A sorts first. That is wrong, because A is the older one.

I want to compare the timestamps by the numbers they contain. I'll split each string into its runs of ASCII digits and compare the runs pairwise, in order, by value. The first run that differs decides the result.

For the same pair, the runs are [2017, 10, 1, 8, 00] and [2017, 9, 30, 9, 00]. 2017 ties, then 10 beats 9. Comparing B's time against A's gives a positive result, so A sorts after B, which is correct.

Comparing a run by value works like this. I strip leading zeros, always keeping at least one digit. The longer remaining run is the bigger number. If the lengths match, a character comparison decides. This needs no `Long.parseLong`, so there is no overflow when a server sends a long epoch-style number, and "007" equals "7" as intended.

I considered parsing with `SimpleDateFormat` and a list of patterns. That approach has to guess what the server sends, and any timestamp that matches none of the patterns falls through to a fallback. Splitting into digit runs makes no assumption about separators or field names. It only relies on the fields going from most to least significant, which holds for the year-first style this code already depends on for text order.

I also won't store a parsed key on the object. Any new non-static field would become a LitePal column and would reach Gson output. So the work stays in private static helpers, and the stored format and the JSON keys stay exactly as they are.

The result has to stay a consistent total order, or `Collections.sort` can fail. The key is really a pair: first the sequence of numbers, then the raw text. The sequences are compared position by position. If one sequence is a prefix of the other, the shorter one is smaller, so "2017-01-05" counts as older than "2017-01-05 10:00". If the numbers tie completely, plain `String.compareTo` breaks the tie. Each component is itself a total order, and comparing them in sequence keeps transitivity. The result is zero only when the two strings are equal, as it is today. For fixed-width strings in one style, comparing digit runs gives the same answer as comparing text, so those lists keep their order.

Null and empty times must still sort last. A null still becomes "". A string with no digits gives an empty sequence, which is a prefix of any other sequence and therefore the smallest. The comment's own example still holds. With mine "" and theirs "x", both sequences are empty, the fallback gives "x".compareTo("") = 1, and the result is positive. One behaviour does change, for text with no digits at all, such as "abc" against "2017". Before, "2017".compareTo("abc") was negative, so "abc" sorted first. Now "abc" has the smaller key and sorts after "2017". That seems right for a value that is not a time.

Only characters '0' to '9' count as digits. `Character.isDigit` would also accept other Unicode digit characters, and mixing those with ASCII digits would make the length-then-text rule meaningless. Everything else acts as a separator, including a minus sign or a "+08:00" offset. An offset then just becomes more trailing fields. That is harmless for ordering and matches how such a suffix already behaves at the end of the text. The public surface doesn't change. `compareTo` keeps its signature, every getter and setter stays, and every caller compiles as before.

The comments need updating too. The comment inside `compareTo` describes the text rule and its "9:00" caveat, while the file header and the Chinese class Javadoc only say newest first, and I'll rewrite all three to describe the numeric rule. I'll add a short note on `updateTime` saying that zero-padding is not required.

Tests should pin down several cases. The mixed-width pair above must sort newest first. "9:00" against "10:00" on the same date must put 10:00 first. "2017-01-05" and "2017-1-5" must tie on their numbers and fall back to text order. A null against a non-empty time must still put the null last. A list of fixed-width times must keep its old order. Finally, a twenty-digit run must compare without throwing.

@@ -1,6 +1,7 @@
 /*
  * Used both as a Gson target for server book lists and as a LitePal row saved locally under a
- * type. compareTo orders by updateTime so that sorting a list puts the newest first.
+ * type. compareTo orders by updateTime so that sorting a list puts the newest first; the numbers
+ * inside updateTime are compared by value, so times need not be zero-padded to sort correctly.
  */
 package com.tordetia.ebook.app.bean;
 
@@ -9,10 +10,13 @@
 import org.litepal.crud.DataSupport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 书单。服务器的书单用首字母大写的键（ListId、Title、Cover/ImgUrl、Description…），由 Gson 解析；
- * 本地按 type 保存："my_release"、"my_draftBox"、"my_collect"。自然顺序是更新时间从新到旧。
+ * 本地按 type 保存："my_release"、"my_draftBox"、"my_collect"。自然顺序是更新时间从新到旧，
+ * 时间里的数字按数值逐段比较，所以不补零的时间（如 "9:00" 与 "10:00"）也能排对。
  */
 public class BookElement extends DataSupport implements Serializable, Comparable<BookElement> {
     /**
@@ -40,6 +44,10 @@
     private boolean forMan;
     @SerializedName(value = "AddTime", alternate = {"addTime"})
     private String addTime;
+    /**
+     * Compared by the runs of digits it contains, most significant first (year, month, day, ...),
+     * so "2017-9-30 9:00" and "2017-10-01 08:00" order correctly without zero-padding.
+     */
     @SerializedName(value = "UpdateTime", alternate = {"updateTime"})
     private String updateTime;
     /**
@@ -114,13 +122,73 @@
 
     @Override
     public int compareTo(BookElement other) {
-        // A null updateTime is treated as "", which puts such elements after all others; for
-        // example, with mine "" and theirs "x", the result is positive.
-        String mine = updateTime == null ? "" : updateTime;
-        String theirs = other.updateTime == null ? "" : other.updateTime;
-        // Arguments are reversed for descending order: for A "b" and B "a", A.compareTo(B) is
-        // "a".compareTo("b"), which is negative, so A sorts first. Plain string order matches time
-        // order only for fixed-width text; "9:00" sorts after "10:00".
-        return theirs.compareTo(mine);
+        // A null updateTime is treated as "", which has no numbers and so puts such elements after
+        // all others; for example, with mine "" and theirs "x", the result is positive.
+        // Arguments are reversed for descending order: for A "2017-10-1" and B "2017-9-30",
+        // A.compareTo(B) compares B's time with A's, 9 against 10, which is negative, so A sorts
+        // first. Numbers are compared by value, so "10:00" sorts before "9:00".
+        return compareTimes(other.updateTime, updateTime);
+    }
+
+    /**
+     * Compares two times by the runs of digits they contain, pairwise and by value. When one list
+     * of numbers is a prefix of the other, the shorter one is smaller; when all numbers tie, plain
+     * string order decides, so the result is 0 only for equal text.
+     */
+    private static int compareTimes(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        List<String> leftFields = numberFields(left);
+        List<String> rightFields = numberFields(right);
+        int shared = Math.min(leftFields.size(), rightFields.size());
+        for (int i = 0; i < shared; i++) {
+            int result = compareNumbers(leftFields.get(i), rightFields.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (leftFields.size() != rightFields.size()) {
+            return leftFields.size() < rightFields.size() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Splits text into its runs of ASCII digits, in order; every other character separates runs.
+     */
+    private static List<String> numberFields(String text) {
+        List<String> fields = new ArrayList<String>();
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            char c = i < text.length() ? text.charAt(i) : ' ';
+            boolean digit = c >= '0' && c <= '9';
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                fields.add(text.substring(start, i));
+                start = -1;
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing, so runs of any length cannot overflow.
+     */
+    private static int compareNumbers(String a, String b) {
+        String x = stripZeros(a);
+        String y = stripZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
+
+    private static String stripZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
     }
 }
